The fancy text screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the app is brought back after its process was killed. The preview text, the chosen style and the current font name return to their starting values, and the first tab is highlighted again whichever tab was open. Please make a recreated screen come back with the same preview text, style, font name and tab appearance it had before. Opening the screen afresh must look and behave as it does today, and the listener classes must keep working unchanged.

The screen keeps its working state in plain fields of the activity. previewText starts as "font style", styleIndex starts as 1 and currentFontName starts as null. The class comment says that click and typing behaviour lives in separate listener objects that reach these public fields, so they are probably the ones that write new values as the user types and taps. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts again from the initial values.

The tabs have the same problem in a more visible form. onCreate always paints the first label #313131 and the other two #5F5F5F, then looks up the three indicator views and leaves them as the layout has them. A user on the third tab who rotates the phone sees the first tab highlighted again. Text colour and visibility are not part of what a view saves for itself, so the framework does not repair this on its own.

The text box makes the mismatch worse. An EditText with an id saves and restores its own content, so the typed words come back while the style beside them does not. The watcher probably reacts to that restored text and refreshes the list, but it would do so with a styleIndex that has already fallen back to 1. The user would then see their own words in a style they did not choose.

Take someone who has typed "hello", has styleIndex at 3 and has the third label darkened. Under the present lines a recreated activity holds "font style", 1 and a null font name, and the labels are #313131, #5F5F5F, #5F5F5F. With the new lines the fields hold "hello", 3 and whatever font name was current, and the labels are #5F5F5F, #5F5F5F, #313131. On a first launch savedInstanceState is null, both restore steps are skipped, and the result is the same as now.

Instance state is the right home for this, rather than shared preferences. The wish is for a recreated screen to continue where it was, not for a new visit to remember last week's style. Preferences would change what a fresh start shows, and that has to stay as it is. The bundle goes away once the user really leaves the screen, which matches the lifetime I want.

For the tabs I considered storing the number of the selected one and repainting from that. The activity has no field that records the selection, because the tap goes straight to the listener. I would have to guess the tab from a colour or duplicate the listener's painting rules here. Saving what is actually on display, the current text colour of each label and the visibility of each indicator, avoids both. If the listener uses other shades than the two in onCreate, they come back just as faithfully.

That choice rests on one assumption: that the listener marks the active tab through label colour and indicator visibility. The field names and the colour setup point that way, but it still has to be checked. If it also swaps an indicator's background, for instance, that part would not be carried over and would need its own saved value.

Order matters in onCreate. The field comment says previewText and styleIndex are passed to the adapter when it is built there, and that the adapter keeps the string it was given. Restoring the fields later would therefore leave the list on the old text. I put that step directly after the super call, before any view exists, since it touches only fields. The tab step cannot run so early because it needs the labels and indicators, so it follows the last indicator lookup. By then the default colours have been applied, and the saved ones simply replace them.

The listeners need no change. PrefsLoadLambda casts its host to FancyTextActivity and TextInputWatcher holds the activity in a field of that type, so the class and its public members have to keep their names and types. They do: the new functions are private apart from the onSaveInstanceState override, and previewText and styleIndex remain ordinary fields that can be written from Java at any time. Saving reads them at the moment Android asks, so no listener has to announce a change.

A few edge cases deserve care. A null font name is a legitimate value, and a bundle stores and returns it as null, so it needs no special branch. For the preview text and the style I pass the current field value as the default, which means a missing entry leaves "font style" and 1 in place. The two arrays are read as nullable, so without them the tabs keep the look that onCreate gave them. Each array is written from the same list of three views that is later used to read it, so the indexes always line up.

The super call in onSaveInstanceState has to stay, because it is what stores the view hierarchy, including the typed text. My keys are plain names of their own, held together in a private companion object so that the writing and reading sides cannot drift apart. Several comments also need to follow the behaviour: the class comment and the one above the label colours both describe the first tab as highlighted without qualification, which will be true only for a fresh start.

A test should launch the activity, set previewText to "hello", styleIndex to 3 and currentFontName to some name, darken the third label and change the indicators' visibility, then recreate it. It should check all three fields, the three label colours and the three visibilities afterwards. A second case should launch without saved state and pin "font style", 1, null and the #313131, #5F5F5F, #5F5F5F colours. Recreating with an untouched font name would be a useful third case, since it covers the null value travelling through the bundle.

@@ -2,8 +2,10 @@
  * Shows a list of text styles built from ContextRegistry.labels and ContextRegistry.asciiLines,
  * alongside a text box, a clear icon, three option tabs and an info panel. onCreate must run
  * before anything else uses the class: it assigns every lateinit field, makes the first option
- * label darker than the other two, and builds the adapter from the current previewText and
- * styleIndex. All input goes to separate listener objects, each given this activity and an integer
+ * label darker than the other two on a fresh start, and builds the adapter from the current
+ * previewText and styleIndex. When Android recreates the screen, onCreate takes back the preview
+ * text, style, font name and tab appearance that onSaveInstanceState stored.
+ * All input goes to separate listener objects, each given this activity and an integer
  * code, so click and typing behaviour lives in those classes, which can reach the public fields
  * here.
  */
@@ -32,7 +34,8 @@
 
     /**
      * The adapter keeps the string it was given, so assigning a new value here after onCreate does
-     * not by itself change what the list shows.
+     * not by itself change what the list shows. The value is saved with the instance state and is
+     * back in place before a recreated activity builds its adapter.
      */
     @JvmField var previewText = "font style"
     lateinit var firstOptionIndicator: View
@@ -51,13 +54,16 @@
     lateinit var secondOptionIndicator: View
 
     /**
-     * previewText and styleIndex are passed to the adapter when it is built in onCreate.
+     * previewText and styleIndex are passed to the adapter when it is built in onCreate. Like
+     * previewText, this and currentFontName survive a recreation of the activity.
      */
     @JvmField var styleIndex = 1
     var currentFontName: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The adapter copies these values when it is built, so they have to be back before that.
+        savedInstanceState?.let { restoreStyleChoice(it) }
         setContentView(R.layout.activity_fancy_text)
         firstOptionLabel = findViewById<CustomTextView>(R.id.tv1)
         secondOptionLabel = findViewById<CustomTextView>(R.id.tv2)
@@ -66,13 +72,14 @@
         secondOptionLayout = findViewById<LinearLayout>(R.id.query_search_layout2)
         thirdOptionLayout = findViewById<LinearLayout>(R.id.query_search_layout3)
         // At launch the first label is #313131 and the other two are #5F5F5F, so the first option
-        // starts out highlighted.
+        // starts out highlighted. A recreated screen replaces these with its saved colors below.
         firstOptionLabel.setTextColor(Color.parseColor("#313131"))
         secondOptionLabel.setTextColor(Color.parseColor("#5F5F5F"))
         thirdOptionLabel.setTextColor(Color.parseColor("#5F5F5F"))
         firstOptionIndicator = findViewById<View>(R.id.trendingDivider)
         secondOptionIndicator = findViewById<View>(R.id.scopyDivider)
         thirdOptionIndicator = findViewById<View>(R.id.trendingScopyDivider)
+        savedInstanceState?.let { restoreOptionTabs(it) }
         textInput = findViewById<EditText>(R.id.search_editTxt)
         clearImage = findViewById<ImageView>(R.id.searchClearBV)
         fontList = findViewById<ListView>(R.id.font_list)
@@ -115,4 +122,55 @@
     public override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         return super.onOptionsItemSelected(menuItem)
     }
+
+    /**
+     * Stores the style choice and the look of the tabs. The typed text itself is saved by the text
+     * box through the super call.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_TEXT, previewText)
+        outState.putInt(STATE_STYLE_INDEX, styleIndex)
+        outState.putString(STATE_FONT_NAME, currentFontName)
+        // The click listeners own the selection, so what is on display is saved as it stands.
+        outState.putIntArray(
+                STATE_LABEL_COLORS,
+                optionLabels().map { it.currentTextColor }.toIntArray()
+        )
+        outState.putIntArray(
+                STATE_INDICATOR_VISIBILITY,
+                optionIndicators().map { it.visibility }.toIntArray()
+        )
+    }
+
+    private fun restoreStyleChoice(state: Bundle) {
+        previewText = state.getString(STATE_PREVIEW_TEXT, previewText)
+        styleIndex = state.getInt(STATE_STYLE_INDEX, styleIndex)
+        currentFontName = state.getString(STATE_FONT_NAME)
+    }
+
+    /**
+     * Needs the option labels and indicators to be assigned already.
+     */
+    private fun restoreOptionTabs(state: Bundle) {
+        state.getIntArray(STATE_LABEL_COLORS)?.let { colors ->
+            optionLabels().forEachIndexed { i, label -> label.setTextColor(colors[i]) }
+        }
+        state.getIntArray(STATE_INDICATOR_VISIBILITY)?.let { visibilities ->
+            optionIndicators().forEachIndexed { i, view -> view.visibility = visibilities[i] }
+        }
+    }
+
+    private fun optionLabels() = listOf(firstOptionLabel, secondOptionLabel, thirdOptionLabel)
+
+    private fun optionIndicators() =
+            listOf(firstOptionIndicator, secondOptionIndicator, thirdOptionIndicator)
+
+    private companion object {
+        const val STATE_PREVIEW_TEXT = "preview_text"
+        const val STATE_STYLE_INDEX = "style_index"
+        const val STATE_FONT_NAME = "font_name"
+        const val STATE_LABEL_COLORS = "label_colors"
+        const val STATE_INDICATOR_VISIBILITY = "indicator_visibility"
+    }
 }
